The internal number in the device cache can change while the process runs: a read before the config provider is set gives the fixed fallback number, and a later refresh replaces it with the provider's answer. Code that took its own copy earlier never learns of this and goes on using the old number in its reports. Let interested code register to be told, with the old and new numbers, when a different number takes effect, and unregister again. The first number of a process is no change. A failing receiver must not disturb the cache. What existing reads and refresh return or store stays the same.

The internal number is cached in one string field with two writers. getInternalNo fills it when it is empty, and refresh overwrites it with whatever the provider answers. Neither writer compares the new value with the one it replaces, and neither tells anybody, so a change is lost the moment it happens.

That matters because callers keep copies. ExtraInfo stores the number in a field of its own, and AnrUploader asks the cache only when the number it already holds is empty. PluginInitTask calls refresh, and anything that read the number before then may hold a different one. The only remedy today is to call getInternalNo again and again and compare.

The plainest example needs no unusual provider. Suppose the number is read while the config is null. getInternalNo stores and returns "1000000000004". Later a provider that answers "42" is in place and refresh runs. Under the present lines the field silently becomes "42" and the earlier reader keeps the fallback. Under the new lines the field becomes "42" just the same, and each registered listener also receives "1000000000004" as the old number and "42" as the new one. If refresh runs again and the provider still says "42", nothing is sent.

I considered letting refresh return whether the number changed. That would inform only the caller of refresh, which is the one party that already knows a refresh took place. The holders of stale copies are elsewhere, so a listener registered on the cache fits the need better. The interface carries both numbers, so that a receiver can recognise records made under the old one.

Comparing the field before and after the write is not quite enough. The provider may answer null or an empty string, and refresh stores that as it is. Take "42", then an empty answer, then "43". A plain comparison would either announce an empty number, which is useless to a receiver, or see an empty old value and lose the link back to "42". I therefore keep the last non-empty number separately. An empty answer is still stored in the field, as now, but it announces nothing, and the arrival of "43" is reported as a change from "42". If "42" comes back after the gap, nothing is reported, because nobody's copy is wrong.

The same sequence shows why refresh cannot be the only place that announces. After an empty answer the next getInternalNo finds the field empty and asks the provider again, so that lazy read may be what brings in "43". Both writers have to go through the same storing step. The fallback literal goes through it as well, since it is handed out like a real number and replacing it is the most likely change of all. The very first non-empty number has no predecessor, so it is stored quietly.

Storing and announcing are better kept apart. Storing updates two fields that must agree, so it is synchronized. Calling foreign code under that lock would invite deadlocks, so listeners run after it is released. In refresh I also hold the announcement back until rootState has been set. A listener that reads the other facts then finds them all refreshed, while the number itself is still written at the point where it is written now.

Listeners can fail, and getInternalNo is called from crash and ANR reporting, where an exception from a listener could cost a report. Each call is therefore guarded separately: a Throwable is logged as a warning and the remaining listeners still run. A copy-on-write list suits this, because registrations are rare, a listener may remove itself while it is being called, and registering the same object twice can be ignored. A listener that calls getInternalNo from its callback simply gets the cached number, since the field is already non-empty by then.

Two limits are acceptable. If two threads refresh at once and the provider answers differently to each, the callbacks may arrive out of order, so a receiver that cares should read the current number from the cache. And internalNo is a public field, so a direct assignment from outside would go unannounced. Probably nobody does that, but it is worth a check. Narrowing the field could break other code, so I leave it public.

A test should pin down these cases: fallback followed by refresh gives exactly one callback with both numbers; a first refresh with nothing read before gives none; an unchanged number gives none; "42", empty, "43" gives one callback from "42" to "43", whether refresh or a lazy read fetches the last value. It should also check that a throwing listener stops neither refresh nor the next listener, that rootState is already set when the callback runs during refresh, and that a removed listener hears nothing.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceInfoCache {
 
@@ -60,6 +62,17 @@
      * -1，未设置; 0，false；1，true;
      */
     public int debugFlag = -1;
+
+    /**
+     * Told when a different internal number takes the place of an earlier one.
+     */
+    public interface InternalNoListener {
+        void onInternalNoChanged(@NonNull String oldNo, @NonNull String newNo);
+    }
+
+    private final CopyOnWriteArrayList<InternalNoListener> internalNoListeners = new CopyOnWriteArrayList<>();
+    // Last non-empty internal number; unlike internalNo it survives an empty provider answer.
+    private String lastInternalNo;
 
     @NonNull
     public String getDeviceId() {
@@ -73,15 +86,57 @@
     public String getInternalNo() {
         if (TextUtils.isEmpty(internalNo)) {
             DeviceInfoProvider provider = PapmCore.getInstance().config;
+            String number;
             if (provider != null) {
-                internalNo = provider.internalNo();
+                number = provider.internalNo();
             } else {
                 // Used when no config provider is set; it is cached like a provider answer, so a
                 // provider set later is not consulted until refresh runs.
-                internalNo = "1000000000004";
-            }
+                number = "1000000000004";
+            }
+            notifyInternalNoChanged(storeInternalNo(number), number);
         }
         return internalNo;
+    }
+
+    /**
+     * The listener runs on the thread whose read or refresh brought in the new number. Adding the
+     * same listener again has no effect.
+     */
+    public void addInternalNoListener(@NonNull InternalNoListener listener) {
+        internalNoListeners.addIfAbsent(listener);
+    }
+
+    public void removeInternalNoListener(@NonNull InternalNoListener listener) {
+        internalNoListeners.remove(listener);
+    }
+
+    /**
+     * Caches the number and returns the earlier one it replaces, or null if there is no change to
+     * announce: the number is empty, the same as before, or the first of this process.
+     */
+    private synchronized String storeInternalNo(String number) {
+        internalNo = number;
+        if (TextUtils.isEmpty(number) || number.equals(lastInternalNo)) {
+            return null;
+        }
+        String replaced = lastInternalNo;
+        lastInternalNo = number;
+        return replaced;
+    }
+
+    private void notifyInternalNoChanged(String oldNo, String newNo) {
+        if (oldNo == null) {
+            return;
+        }
+        for (InternalNoListener listener : internalNoListeners) {
+            try {
+                listener.onInternalNoChanged(oldNo, newNo);
+            } catch (Throwable e) {
+                // A failing listener must not break the report or refresh that got here.
+                Log.w("DeviceInfoCache", "internal number listener failed", e);
+            }
+        }
     }
     public String getDeviceModel() {
         // "unknown" is treated as missing, in any case. The provider must be set.
@@ -101,7 +156,8 @@
         DeviceInfoProvider provider = PapmCore.getInstance().config;
         debugFlag = CommonUtil.isDebuggable(app) ? 1 : 0;
         deviceModel = provider.getClientId();
-        internalNo = provider.internalNo();
+        String number = provider.internalNo();
+        String replacedNo = storeInternalNo(number);
         // Root state is computed once: test-keys build, root traces, or a resolvable su binary
         if (DeviceInfoUtils.cachedFlag == null) {
             String tags = Build.TAGS;
@@ -129,6 +185,8 @@
             DeviceInfoUtils.cachedFlag = rooted;
         }
         rootState = DeviceInfoUtils.cachedFlag ? 1 : 0;
+        // Announced last, so that listeners see every value refreshed.
+        notifyInternalNoChanged(replacedNo, number);
     }
 
     public boolean isDebuggable() {
